A shared message response takes its replies and emotions only as complete lists at construction, and setting name cards a second time throws away the first set. Code that gathers these from more than one source has to merge everything beforehand, or alter lists that belong to someone else. Let further batches of replies, emotions and name cards be added to an existing response. Earlier entries stay first, a newer name card wins for the same friend, and collections that callers passed in are never modified. Responses that receive no extra batches must behave exactly as today.

The constructor is the only public way to give this response its replies and emotions. It assigns both lists straight to the fields, so whatever the caller has at that moment is what the response carries. Name cards arrive separately, and setNameCards assigns the field outright, so each call replaces the previous map. That is fine when all the data comes from a single query, and awkward as soon as it comes in parts.

Name cards show the gap best. The people who wrote replies and the people who left emotions are probably looked up separately, which gives two maps. If a caller sets a map holding friend a with card A, and then sets one holding friend b with card B, the response ends up with b alone. Nothing signals the loss; a client would simply have no card for a.

Replies have a different problem. Since getMessages returns the field itself, a caller can try to add to the returned list. With a constructor argument of an ArrayList holding r1 and r2, adding r3 that way works, but it also grows the caller's own list to three entries. If the argument is an unmodifiable list, the same attempt throws UnsupportedOperationException. Whether adding works therefore depends on a list type chosen somewhere else.

I want three operations, one per collection: addReplies, addEmotions and addNameCards. Each takes a batch rather than a single element, because the data naturally arrives in lists and maps. A batch also keeps the copying cheap: one new collection per call, instead of one per element. They return void, like the setters around them.

The main decision is when to copy. Copying in the constructor would make later additions safe, but every existing caller would then get a different list object back from getMessages, and changes made to the original list after construction would no longer show through. Someone may rely on that sharing, so I leave the constructor's assignments alone. The copy happens only when a non-empty batch is added, at which point the field is pointed at a fresh list and the caller's list is left as it was.

A flag recording whether the response already owns its list would save repeated copies over many batches. I do not think it earns its place. It would be extra state in a class that is the response type registered for the shared/message call, and I would rather not add a field to something that is probably serialized. For the few batches I expect per response, copying each time is simple and good enough.

For the same reason I avoid method names beginning with get or is. Serializers that work from bean properties could take such a method for a new value and write it out. Names beginning with add do not carry that risk, and with no new field the set of values the class holds stays the same.

With the new code the reply example goes like this. The constructor receives a list of r1 and r2, and addReplies is given a list holding r3. The response then returns r1, r2, r3, while the list handed to the constructor still has two entries, and it makes no difference whether that list was modifiable. For name cards, setting the map with a and then adding the map with b leaves both. Adding a map that holds a with card A2 afterwards replaces A with A2, since the later lookup is the fresher one. The merged map is a LinkedHashMap, so entries keep the order in which they came, and a replaced card keeps its position.

Null needs a clear rule, because the constructor accepts null lists without complaint and the name cards are null until somebody sets them. If nothing is there yet, an added batch becomes the whole content, still as a copy, so the response never grows a list belonging to whoever supplied the batch. If the batch itself is null or empty, nothing changes at all: a null list stays null, and an existing list stays the same object. That matters because null and an empty list may well look different to a client, and adding nothing should not turn one into the other.

I considered adjusting the message counter when replies are added and decided against it. The counter probably reflects the whole topic, not just the replies carried in this response, so raising it by the batch size could easily make it wrong. The documentation on addReplies says plainly that the counter is left alone, so nobody assumes otherwise. Merging by hash also relies on IfriendId having a proper equals and hashCode; it is already used as a map key, so that probably holds, but it is worth checking.

Some comments need to follow the behaviour. The one on getMessages promises the list passed to the constructor, which stops being true once a batch has been added. The class description says everything beyond the id, replies and emotions comes through setters, so it should mention batches as well. The constructor deserves a note that it keeps the lists as passed, and setNameCards one that it replaces everything, including cards added earlier. The two list operations share one private helper, so their null and copy rules cannot drift apart.

A test should pin down the order after two batches, the unchanged size of the constructor's list, and success when that list is unmodifiable. It should check that adding null or an empty list returns the very same list object as before, and that a batch added to a null list does not share the batch's own object. For name cards it should cover two distinct friends, a repeated friend where the later card wins, and a set after an add, which must leave only the newly set cards. One case with no additions should assert that getMessages still returns the constructor's own list.

@@ -2,8 +2,9 @@
  * Response for a shared message: the topic message id with its replies and emotions, plus a story,
  * the sharer's name card, name cards keyed by friend id, a message counter, the topic's detail and
  * a point of interest. The constructor fills the id, replies and emotions, and the rest come
- * through setters. The message counter has two sources, and the topic detail takes precedence over
- * the separately set counter.
+ * through setters. More replies, emotions and name cards can be added in batches afterwards. The
+ * message counter has two sources, and the topic detail takes precedence over the separately set
+ * counter.
  */
 package com.soldalor.common.api.shared;
 
@@ -18,6 +19,8 @@
 import com.soldalor.common.data.ReplyMessage;
 import com.soldalor.common.data.Story;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +45,47 @@
     SharedMessageResponse() {
     }
 
+    /**
+     * Keeps both lists as passed, without copying them. More entries can follow through
+     * {@link #addReplies(List)} and {@link #addEmotions(List)}, which do not modify these lists.
+     */
     public SharedMessageResponse(MessageId topicMessageId, List<ReplyMessage> replies, List<EmotionMessage> emotions) {
         this.topicMessageId = topicMessageId;
         this.replies = replies;
         this.emotions = emotions;
+    }
+
+    /**
+     * Adds a batch of emotions after those already in this response. A null or empty batch changes
+     * nothing.
+     */
+    public void addEmotions(List<EmotionMessage> moreEmotions) {
+        emotions = append(emotions, moreEmotions);
+    }
+
+    /**
+     * Adds a batch of name cards to those already in this response. For a friend id that is already
+     * present the new card wins. Maps passed in earlier are not modified, and a null or empty batch
+     * changes nothing.
+     */
+    public void addNameCards(Map<IfriendId, NameCard> moreNameCards) {
+        if (moreNameCards == null || moreNameCards.isEmpty()) {
+            return;
+        }
+        Map<IfriendId, NameCard> merged = new LinkedHashMap<IfriendId, NameCard>();
+        if (nameCards != null) {
+            merged.putAll(nameCards);
+        }
+        merged.putAll(moreNameCards);
+        nameCards = merged;
+    }
+
+    /**
+     * Adds a batch of replies after those already in this response. A null or empty batch changes
+     * nothing. The message counter is left as it is.
+     */
+    public void addReplies(List<ReplyMessage> moreReplies) {
+        replies = append(replies, moreReplies);
     }
 
     public List<EmotionMessage> getEmotions() {
@@ -60,7 +100,8 @@
     }
 
     /**
-     * Returns the replies list passed to the constructor, under a different name.
+     * Returns the replies, under a different name. This is the list passed to the constructor, or a
+     * new list that also holds the later replies once {@link #addReplies(List)} has added any.
      */
     public List<ReplyMessage> getMessages() {
         return replies;
@@ -94,6 +135,9 @@
         this.messageCounter = messageCounter;
     }
 
+    /**
+     * Replaces all name cards, including those added through {@link #addNameCards(Map)}.
+     */
     public void setNameCards(Map<IfriendId, NameCard> nameCards) {
         this.nameCards = nameCards;
     }
@@ -113,4 +157,20 @@
     public void setTopicMessageDetail(MessageDetail topicMessageDetail) {
         this.topicMessageDetail = topicMessageDetail;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones, or the current list
+     * itself, which may be null, when there is nothing to add.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> combined = new ArrayList<T>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        return combined;
+    }
 }
